The P1bSchritt screens form a two-row grid, but from this screen the only way to move through it is to hit one of the small Back, Up or Forward buttons exactly. Flinging across the screen does nothing, which feels wrong for screens laid out side by side and above one another. A quick fling to the right should act like Back, a fling to the left like Forward and a downward fling like Up. The result should be the same as tapping the button. Short or slow movements must still reach the buttons as ordinary taps.

Today the screen reacts only to taps. onCreate attaches an anonymous click listener to each of the five buttons. The Forward listener calls startActivityP1bSchritt1Forward() and then finish(), and the other listeners follow the same pattern with their own start methods. Nothing looks at touch movement. A fling across the screen reaches whatever view lies under the finger, and that view treats it as a touch that wandered off. If the fling starts on a button and leaves it, the button does not even fire. So the grid of screens, which the header comment calls a two-row grid with Back, Up and Forward neighbours, can only be browsed by aiming at the buttons.

What I want is for a fling to mean a direction in that grid. A finger moving to the right pulls the left-hand neighbour into view, so it should go Back to P1bActivity. A finger moving to the left should go Forward to P1bSchritt2Activity. A finger moving downward pulls the row above into view, so it should go Up to P1bSchritt1UpActivity. This screen has an Up button and no Down button, so an upward fling has no target and should be ignored rather than guessed at.

I route every recognised fling through the existing protected start methods and then call finish(), exactly as the button listeners do. That keeps one definition of where Back, Up and Forward lead. It also keeps the back-stack behaviour the listeners already have: the target starts while this activity is still alive, and this screen then closes. Because the start methods are protected, a subclass that redirects a button also redirects the matching fling. I do not want two diverging paths, so the fling code builds no intents of its own.

For recognition I use GestureDetector with a private inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Both classes come from the Android framework the file already builds on. The only new imports are GestureDetector and MotionEvent. I leave onDown at its default of false on purpose. If onDown returned true, the detector would report every ACTION_DOWN as handled, and the buttons would never see a press.

I also need to decide where the touches enter the detector. One option is an OnTouchListener on the root view. Buttons consume their own touches, though, so a fling that starts on a button would never reach a root listener, and the buttons cover much of the screen. I therefore override dispatchTouchEvent in the activity. Every event goes to the detector first. If the detector reports the event as handled, which here happens only when onFling accepts a fling on the final ACTION_UP, dispatchTouchEvent returns true and the views never see that UP. Otherwise the event goes to super.dispatchTouchEvent as before. A button that received the DOWN of an accepted fling therefore gets no UP and does not click as well. The activity is finishing at that point anyway.

The thresholds must not depend on screen density, or a fling that works on one device is too short on another. I keep them as density-independent constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 per second. In onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields. I do this at the end of onCreate, next to creating the detector, so the layout and listeners are set up exactly as before.

onFling takes the difference between the up and down positions. When the horizontal distance is larger than the vertical one, the fling counts as horizontal. It then needs an absolute horizontal distance and an absolute horizontal velocity at least as large as the scaled thresholds. The comparisons use strict less-than for rejection, so a value exactly at the threshold still navigates. Otherwise the fling counts as vertical. It needs a positive deltaY of at least the distance threshold, so only downward movement qualifies, and an absolute vertical velocity of at least the velocity threshold. A perfectly diagonal fling, with equal distances, falls into the vertical branch. If it goes up it is ignored, and if it goes down far enough it leads Up. That seems acceptable for an edge this rare.

The first event passed to onFling can be null on some platform versions when the detector lost the initial DOWN. In that case there is nothing to measure, so the listener returns false and the touch continues as usual. This is part of reading a fling, not a general null guard.

Here is a worked example at density 2.0. The scaled thresholds are 160 pixels and 400 pixels per second. A fling from x 600, y 500 to x 200, y 540 with velocityX of -1500 gives deltaX of -400 and deltaY of 40. The horizontal branch applies, 400 is not below 160 and 1500 is not below 400, and deltaX is negative. So startActivityP1bSchritt1Forward() runs, P1bSchritt2Activity opens and this screen finishes. Today the same movement does nothing. If it began on a button, that button does not fire either.

A second example at the same density is a movement of 100 pixels to the right at any speed. It gives an absolute deltaX of 100, below 160, so onFling returns false. The UP goes on to the views, and a button under the finger behaves as it does today. An upward fling of 300 pixels gives deltaY of -300, which is below the distance threshold, and is ignored as well.

Two comments become false and need mending. The class header says the screen opens another screen when one of its five buttons is tapped. It now also opens one on a recognised fling, and I spell out which direction maps to Back, Forward and Up. The comment in startActivityP1bSchritt1Back() says only this Back button leads out of the P1bSchritt screens. The real point is that this Back target is the only exit, reached now by the button and by a rightward fling, so I reword it to say that. The Up and Forward start methods and their Javadoc stay as they are, and the intents still carry no extras.

Callers such as P1bActivity and P1bSchritt1UpActivity start this activity with a plain explicit intent. They are unaffected because nothing about how the screen is launched changes. A test should pin down several things with synthetic MotionEvents. A long, fast rightward fling starts P1bActivity and finishes the activity. A leftward fling starts P1bSchritt2Activity. A downward fling starts P1bSchritt1UpActivity. An upward fling and a fling below either threshold start nothing and leave the activity running. A plain tap on each button still opens the same target as before.

@@ -1,16 +1,20 @@
 /*
  * Shows one screen of a two-row grid of P1bSchritt screens and opens another screen when one of
- * its five buttons is tapped. onCreate sets the layout, looks up each button and attaches a
- * listener. Each listener calls one of the protected start methods and then finish(), so this
- * screen closes as the next one opens. The start methods build explicit intents with no extras, so
+ * its five buttons is tapped or when the user flings across the screen. onCreate sets the layout,
+ * looks up each button, attaches a listener and sets up a gesture detector. Each listener and each
+ * recognised fling calls one of the protected start methods and then finish(), so this screen
+ * closes as the next one opens. The start methods build explicit intents with no extras, so
  * no data passes between screens. From here Back leads to P1bActivity, Up to P1bSchritt1UpActivity
- * and Forward to P1bSchritt2Activity.
+ * and Forward to P1bSchritt2Activity. A fling to the right means Back, a fling to the left means
+ * Forward and a downward fling means Up; an upward fling does nothing.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Up;
     private Button buttonP1bSchritt1Forward;
+    // Minimum travel and minimum speed (per second) in dp before a fling counts as navigation;
+    // shorter or slower movements are left to the buttons as ordinary touches.
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
+    private static final float SWIPE_MIN_VELOCITY_DP=200f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetectorP1bSchritt1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws if an activity's onCreate skips it.
@@ -71,6 +82,21 @@
                 finish();
             }
         });
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+        swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        gestureDetectorP1bSchritt1=new GestureDetector(this, new P1bSchritt1GestureListener());
+    }
+    /**
+     *passes every touch to the gesture detector before the views see it, so a fling is
+     *recognised even when it starts on one of the buttons
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP1bSchritt1.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      *this method leads to the activity Startseite
@@ -92,8 +118,8 @@
      *this method leads to the activity P1bActivity
      */
     protected void startActivityP1bSchritt1Back() {
-        // Among the shown P1bSchritt screens, only this Back button leads out of them, to
-        // P1bActivity.
+        // Among the shown P1bSchritt screens, only this Back target leads out of them, to
+        // P1bActivity; both the Back button and a fling to the right come here.
         Intent intent = new Intent(this, P1bActivity.class);
         startActivity(intent);
     }
@@ -111,4 +137,36 @@
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
         startActivity(intent);
     }
+    /**
+     *turns a long, fast fling into the same navigation as the Back, Forward and Up buttons
+     */
+    private class P1bSchritt1GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1==null || e2==null) {
+                return false;
+            }
+            float deltaX=e2.getX()-e1.getX();
+            float deltaY=e2.getY()-e1.getY();
+            if (Math.abs(deltaX)>Math.abs(deltaY)) {
+                if (Math.abs(deltaX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX>0) {
+                    // Finger moved to the right: the screen on the left, Back, slides in.
+                    startActivityP1bSchritt1Back();
+                } else {
+                    startActivityP1bSchritt1Forward();
+                }
+            } else {
+                // Only a downward fling leads Up; this screen has no Down button.
+                if (deltaY<swipeMinDistance || Math.abs(velocityY)<swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP1bSchritt1Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
